Starting a version check is fire and forget today. If the request fails, the error is printed and the caller never hears of it. If the service answers without data, nothing happens at all. A screen that shows progress therefore cannot tell when to stop, and a screen that closes cannot call its request off.

Callers of all three request methods should be able to learn that a request failed or brought no version, and to cancel one still running. Existing callers and callbacks must keep working unchanged, including the printed error for those that do not handle failures.

The three public methods, checkVersion, checkVersionWithBuild and viewVersion, share one shape. Each builds an API call, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous Observer. Only one path out of that observer reaches the caller: onNext with a non-null resultBean whose getData() is also non-null. Every other ending stops inside the observer.

There are two silent endings. In onError the observer calls e.printStackTrace() and nothing else, because VersionCallback offers only onVersion. In onNext a reply with null data falls through the if and does nothing. To a caller these two look exactly like a request that is still running, so a spinner started before the call has no signal to stop on.

The missing cancellation has an equally plain cause. RxJava hands each observer a Disposable in onSubscribe, and all three bodies are empty, so the handle is dropped. The methods return void, so nothing comes back that way either. The callback is captured by the observer, which probably keeps a closed screen reachable until the network call ends, and onVersion can then run against that dead screen.

I treat these as one need, which is following a request to its end. A caller that can cancel but never hears of failure still has a stuck spinner, and a caller that hears of failure but cannot cancel still gets called after it closes. Both gaps sit in the same observer, so it makes sense to close them together.

For the outcomes, I give VersionCallback two more methods, onNoVersion() and onFailure(Throwable e), both with default bodies. Defaults matter here for two reasons. Classes that already implement the interface compile without touching them, and the interface keeps a single abstract method, so a lambda passed as the callback still works. A separate listener type would avoid defaults, but it would need a second parameter or an instanceof test in each method, which is more surface for the same result.

The default bodies carry today's behaviour. onNoVersion() does nothing, as the fall-through does now, and onFailure prints the stack trace, as onError does now. A caller that overrides onFailure takes over completely and the trace is no longer printed for it. I prefer that to always printing as well, since the override can print if it wants to.

For cancellation, I change the return type of the three methods from void to Disposable. A call written as a statement ignores the result and still compiles. Code compiled separately against the void signature would need recompiling, but this is application code, so it is probably all built together. Returning the standard RxJava type also lets a screen put the request into a CompositeDisposable with its other work, which a home-made cancel handle would not allow.

To get that value out, I use DisposableObserver with subscribeWith, which returns the observer it was given, and that observer is itself a Disposable. The alternative is to store the argument of onSubscribe in a field or an array and return it afterwards, which is clumsier and easy to get wrong. DisposableObserver declares onSubscribe final and keeps the upstream handle itself, so the empty override disappears.

Writing all this three times would be a poor bargain, because the observers do the same thing in each method. I move the scheduling and the observer into one private method, execute, which takes the Observable and the callback. Each public method then only states which endpoint it asks and with which arguments. This assumes the API methods are declared as Observable of ResultBean of BuildBuildVersionBean, which the existing subscribe calls strongly suggest and the compiler will confirm.

checkVersionWithBuild needs care because it has two exits. With buildBuildVersion equal to 0, the condition buildBuildVersion <= 0 holds, so today it calls checkVersion and returns nothing. Under the new lines it returns the Disposable that checkVersion gives back, so cancelling works on that route too. With 12 the condition is false, and the request goes to "apiv2/app/check" with 12 as its build argument, just as now, only through execute. Null still fails on unboxing before any request starts, and I leave that alone.

Take a server error on viewVersion as a second example. Retrofit turns a non-2xx status into an HttpException, which arrives in onError. At present the trace is printed and the caller waits forever. Afterwards callback.onFailure receives that exception on the main thread: a callback that overrides it can hide its progress bar, and one that does not gets the same printed trace. If instead the reply parses but getData() is null, today's code does nothing, while the new code calls onNoVersion().

Threading limits what cancelling can promise. Results are observed on the main thread, so if dispose() is also called there, no callback method runs afterwards. If it is called from another thread, a delivery already in progress may still finish. I say this in the comment on checkVersion instead of adding locking, since a screen closes on the main thread anyway. A cancelled request reports nothing, neither failure nor absence, because the caller already knows. An exception thrown from within onVersion is not routed to onFailure either; it propagates as it does today, which is right for a bug in the caller.

Two things still have to be checked. Default interface methods on older Android versions need the build to desugar Java 8 code. The anonymous observers already capture callback without marking it final, so the source level is at least 8, but the desugaring setting should be confirmed. It is also worth looking for an implementing class that already has a method called onFailure or onNoVersion with the same parameters, since it would begin to receive these calls. The header comment, which says the callback is never told and there is no handle, becomes false and has to be rewritten.

Tests should replace the io and main-thread schedulers through the RxJava plugin hooks and drive the observer with a prepared Observable. They should pin that data reaches onVersion only, that null data reaches onNoVersion only, and that an error reaches onFailure with the same Throwable. One case should dispose before the item is delivered and assert that no method is called. Another should pass a lambda as the callback and let the request fail, which guards the single abstract method and the default handling. A build number of 0 should also return a Disposable that cancels the plain check.

@@ -1,16 +1,18 @@
 /*
  * Queries an external build-distribution service for version information and passes the result to
  * a VersionCallback on the main thread. Every call builds a fresh Retrofit with a default OkHttp
- * client and runs the request on the io scheduler. Only non-null data is delivered; errors are
- * printed and the callback is never told. The Disposable from onSubscribe is ignored, so callers
- * have no handle to cancel a request.
+ * client and runs the request on the io scheduler. The callback hears of a version, of a reply
+ * without data, or of a failure; by default a missing version is ignored and an error is printed.
+ * Every request method returns a Disposable with which the caller can cancel the request.
  */
 package app.network.request;
 
 import com.soltatro.framework.network.bean.BuildBuildVersionBean;
 import com.soltatro.framework.network.bean.common.ResultBean;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.OkHttpClient;
 
@@ -35,30 +37,37 @@
                 .build();
     }
 
-    public static void checkVersion(String apiKey, String appKey, VersionCallback callback) {
-        createRetrofit().create(BuildVersionApi.class)
-                .checkVersion("apiv2/app/check", apiKey, appKey)
+    /**
+     * Disposing the result cancels the request. When that happens on the main thread, no callback
+     * method is called afterwards.
+     */
+    public static Disposable checkVersion(String apiKey, String appKey, VersionCallback callback) {
+        return execute(createRetrofit().create(BuildVersionApi.class)
+                .checkVersion("apiv2/app/check", apiKey, appKey), callback);
+    }
+
+    /**
+     * Runs one request in the background and reports its outcome to the callback.
+     */
+    private static Disposable execute(Observable<ResultBean<BuildBuildVersionBean>> request, VersionCallback callback) {
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<BuildBuildVersionBean>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResultBean<BuildBuildVersionBean>>() {
                     @Override
                     public void onNext(ResultBean<BuildBuildVersionBean> resultBean) {
-                        // A reply with null data does nothing, so the callback fires at most once
-                        // and only with data.
+                        // onVersion promises non-null data, so a reply without it is reported
+                        // separately.
                         if (resultBean != null && resultBean.getData() != null) {
                             callback.onVersion(resultBean.getData());
+                        } else {
+                            callback.onNoVersion();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures end here, because the callback has no error method.
-                        e.printStackTrace();
+                        callback.onFailure(e);
                     }
 
                     @Override
@@ -70,71 +79,22 @@
     /**
      * A null buildBuildVersion would throw a NullPointerException when unboxed in the check below.
      */
-    public static void checkVersionWithBuild(String apiKey, String appKey, Integer buildBuildVersion, VersionCallback callback) {
+    public static Disposable checkVersionWithBuild(String apiKey, String appKey, Integer buildBuildVersion, VersionCallback callback) {
         // A zero or negative build number, such as 0, falls back to the plain check without the
         // build field.
         if (buildBuildVersion <= 0) {
-            checkVersion(apiKey, appKey, callback);
-            return;
+            return checkVersion(apiKey, appKey, callback);
         }
-        createRetrofit().create(BuildVersionApi.class)
-                .checkVersionWithBuild("apiv2/app/check", apiKey, appKey, buildBuildVersion)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<BuildBuildVersionBean>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BuildBuildVersionBean> resultBean) {
-                        if (resultBean != null && resultBean.getData() != null) {
-                            callback.onVersion(resultBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        return execute(createRetrofit().create(BuildVersionApi.class)
+                .checkVersionWithBuild("apiv2/app/check", apiKey, appKey, buildBuildVersion), callback);
     }
 
     /**
      * Same flow as checkVersion, but against the view endpoint.
      */
-    public static void viewVersion(String apiKey, String appKey, VersionCallback callback) {
-        createRetrofit().create(BuildVersionApi.class)
-                .viewVersion("apiv2/app/view", apiKey, appKey)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<BuildBuildVersionBean>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BuildBuildVersionBean> resultBean) {
-                        if (resultBean != null && resultBean.getData() != null) {
-                            callback.onVersion(resultBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public static Disposable viewVersion(String apiKey, String appKey, VersionCallback callback) {
+        return execute(createRetrofit().create(BuildVersionApi.class)
+                .viewVersion("apiv2/app/view", apiKey, appKey), callback);
     }
 
     public interface VersionCallback {
@@ -144,6 +104,19 @@
          */
         void onVersion(BuildBuildVersionBean buildBuildVersionBean);
 
+        /**
+         * Called on the main thread when the service replies without data. Does nothing by default.
+         */
+        default void onNoVersion() {
+        }
+
+        /**
+         * Called on the main thread when the request fails. Prints the error by default.
+         */
+        default void onFailure(Throwable e) {
+            e.printStackTrace();
+        }
+
     }
 
 }
